The two public methods in the login-attempts DB access class each do all of their work inline. Recording an attempt fetches the transaction three times and mixes the realm lookup, along with its long explanatory comments, into the insert. The paged query mixes the select with a hand-written loop that turns rows into data objects and copies the paging data. This makes both methods harder to read than they need to be. Each public method should read as a short sequence of its steps. Behaviour must stay exactly the same: the same realm handling, inserted row, returned page, logging and exceptions.

Today `recordLoginAttempt` logs entry and checks `FlexCommonUtils.isNotEmpty(pRealmName)`. When the name is present, it builds a `RealmsDBAccess` on `getTransaction()` and writes the resolved id onto the caller's data object. It then creates a row from the table def with `getTransaction()`, copies the data object into it with `fromDataObject`, inserts it with `getTransaction()` again, and logs exit. Two comment blocks explain the realm step, so the insert, which is the method's actual purpose, sits below several lines of lookup detail. The transaction is fetched three times, although it is the same transaction throughout. The header comment says every call shares it.

`getLoginAttemptsByQueryAndOrderCriteria` runs `selectAll2` on the table def singleton and gets back a `PaginatedResponse` of rows. It then loops over `getItems()` calling `toDataObject()`, builds a new `PaginatedResponse` from the row response so the paging data carries over, and sets the converted list as its items. The conversion takes up most of the method, and it has nothing to do with the query criteria it was given.

My plan is to pull out two private helpers. The first applies the realm id: it takes the transaction, the data object and the realm name, does the same `isNotEmpty` check, and calls `getRealmIdFromInternalOrConfiguredName` through a `RealmsDBAccess` built on that transaction. The existing comments move with it, because they describe that step and not the insert. The second turns a row page into a data-object page, using the same loop, the same copy constructor and the same `setItems`. In `recordLoginAttempt` I fetch the transaction once into a local and pass it to the helper, to `createNewRow` and to `insert`. That makes it visible in the code, not only in the header comment, that the lookup and the insert use one transaction.

I considered leaving the realm step inline and only caching the transaction. That removes the repeated calls but leaves the method as long as before, with the comments still in the way. I also considered merging the two ways the file reaches the table definition, `FlxUserLoginAttemptsDBRow.getTableDef()` in one method and `FlxUserLoginAttemptsTableDef.singleton()` in the other. I am not certain that `getTableDef()` returns the same type that offers `createNewRow`, so swapping one for the other could change what compiles. Each method keeps the access it uses today.

Both helpers are `private static` and take everything they need as parameters. The realm helper needs no instance state once it is given the transaction, and the page conversion needs none at all. I declare `throws SQLException` on both. The realm lookup already throws it. `toDataObject()` was called inside a method declaring it, and I would rather not assume it throws nothing. The local `FlexTransaction` type matches the type the constructor passes to `super`, so `getTransaction()` very probably returns exactly that type. That still has to be confirmed by compiling.

For the edge cases, the realm check keeps its exact form, so both a null and an empty name skip the lookup and leave whatever realm id the data object already holds. The id is still set on the caller's object before `fromDataObject` runs, because the helper is called before the row is created. An empty page still gives an empty list wrapped in a page that copies the row response's paging data. Exceptions from the lookup, the insert or the select propagate exactly as before, because nothing catches them. The entering and exiting log calls, with their arguments and levels, stay where they are.

Here are two examples. Take a data object with realm id 7 and `pRealmName` equal to "". Today `isNotEmpty` is false, no lookup happens, and a row with realm id 7 is inserted. With the change, the helper sees the same false result, returns without touching the object, and the same row is inserted. Now take `pRealmName` equal to "corp". Today the lookup result replaces the realm id before the row is built. With the change, the helper performs that same replacement, using the same transaction the insert then uses.

For the query, suppose a select returns a page with three rows. Today the result is a page whose items are those three rows converted in order, with paging metadata copied from the row response. With the change, `toDataObjectPage` produces the same three data objects in the same order, in a page built the same way. That page is then logged and returned.

Nothing outside this class has to change. The signatures of both public methods are untouched, so `UserLoginAttemptsAPI` keeps calling `new UserLoginAttemptsDBAccess(transaction).recordLoginAttempt(pPojo, pRealmName)` as it does now. A test should pin down three things. A null or empty realm name leaves a preset realm id in the inserted row. A non-empty name puts the resolved id both in the row and on the caller's data object. A paged query returns data objects in row order, with the paging metadata of the underlying response.

@@ -37,19 +37,26 @@
 	{
 		final String methodName = "recordLoginAttempt";
 		LOG.logFinestEntering(methodName, pPojo, pRealmName);
+		FlexTransaction transaction = getTransaction();
+		applyRealmId(transaction, pPojo, pRealmName);
+		FlxUserLoginAttemptsDBRow row = FlxUserLoginAttemptsDBRow.getTableDef().createNewRow(transaction);
+		row.fromDataObject(pPojo);
+		row.insert(transaction);
+		LOG.logFinestExiting(methodName);
+	}
+	
+	private static void applyRealmId(FlexTransaction pTransaction, FlxUserLoginAttemptsDataObject pPojo, String pRealmName)
+			throws SQLException
+	{
 		// A null or empty realm name skips the lookup and leaves whatever realm id the data object
 		// already holds.
 		if(FlexCommonUtils.isNotEmpty(pRealmName))
 		{
-			RealmsDBAccess realmsDBAccess = new RealmsDBAccess(getTransaction());
+			RealmsDBAccess realmsDBAccess = new RealmsDBAccess(pTransaction);
 			// The id is set on the caller's object before fromDataObject copies it into the row,
 			// so the resolved realm id is the one that gets inserted.
 			pPojo.setRealmId(realmsDBAccess.getRealmIdFromInternalOrConfiguredName(pRealmName));
 		}
-		FlxUserLoginAttemptsDBRow row = FlxUserLoginAttemptsDBRow.getTableDef().createNewRow(getTransaction());
-		row.fromDataObject(pPojo);
-		row.insert(getTransaction());
-		LOG.logFinestExiting(methodName);
 	}
 	
 	public PaginatedResponse<FlxUserLoginAttemptsDataObject> getLoginAttemptsByQueryAndOrderCriteria(
@@ -62,17 +69,22 @@
 		PaginatedResponse<FlxUserLoginAttemptsDBRow> response = FlxUserLoginAttemptsTableDef.singleton()
 				.selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
 		
-		// convert db rows to pojo
+		// convert db rows to pojo, keeping the pagination data
+		PaginatedResponse<FlxUserLoginAttemptsDataObject> rtn = toDataObjectPage(response);
+		LOG.logFinerExiting(methodName, rtn);
+		return rtn;
+	}
+	
+	private static PaginatedResponse<FlxUserLoginAttemptsDataObject> toDataObjectPage(
+			PaginatedResponse<FlxUserLoginAttemptsDBRow> pRowPage) throws SQLException
+	{
 		List<FlxUserLoginAttemptsDataObject> pojoList = new ArrayList<>();
-		for(FlxUserLoginAttemptsDBRow row : response.getItems())
+		for(FlxUserLoginAttemptsDBRow row : pRowPage.getItems())
 		{
 			pojoList.add(row.toDataObject());
 		}
-		
-		// return pagination data
-		PaginatedResponse<FlxUserLoginAttemptsDataObject> rtn = new PaginatedResponse<>(response);
+		PaginatedResponse<FlxUserLoginAttemptsDataObject> rtn = new PaginatedResponse<>(pRowPage);
 		rtn.setItems(pojoList);
-		LOG.logFinerExiting(methodName, rtn);
 		return rtn;
 	}
 }
